The shared query, update and insert helpers for the DAOs accept a list of values that is too short for the statement. SQLite treats every placeholder left over as NULL, so an update quietly matches no row, a query comes back empty, or a row is written with NULL in its last columns. The mistake then looks like missing data. A list whose length does not fit the statement, too short or too long, should fail with an IllegalArgumentException that gives both counts, before the statement runs. Calls whose values fit must behave as they do today.

`queryList`, `queryFirst` and `execute` all do the same thing with their arguments: they prepare the SQL, call `statement.bindValues(args)` and step. `bindValues` walks the list and binds each value at its index plus one. Nothing compares the length of the list with what the statement expects, so the list alone decides how many placeholders get a value.

SQLite does not treat a placeholder without a value as an error. It reads it as NULL. That turns a programming mistake into a plausible result, because a comparison with NULL is never true. The caller sees an empty list, a null row or a change count of 0, and each of those is also a legitimate answer.

Take `execute` with "UPDATE `oshi` SET `name` = ? WHERE `id` = ?" and a list holding only "A". Today "A" goes to index 1, index 2 stays NULL, the WHERE clause matches nothing and the function returns 0, just as it does for an id that does not exist. If the missing value belongs to the SET part of a statement instead, NULL can be written into the rows that do match. With the new check the same call finds 2 placeholders and 1 argument, and throws "Expected 2 arguments, but got 1:" followed by the SQL, before `step` is reached.

`RowInsertAdapter` has the same weakness in another form. `createQuery` writes one "?" for each name that `columnsOf(table)` returns, while `bind` passes on whatever the `values` function produces. These two lists are maintained apart, so a column added to the table but forgotten in the function leaves the last column unbound. For a table of three columns and a function returning two values, the third column gets NULL today. If that column is NOT NULL and `conflict` is IGNORE, SQLite skips the row without an error. The room base class probably also reuses one statement for several entities and resets it without clearing its bindings, in which case a short row could even inherit a value from the row before it.

For the insert the expected number is already known, since it is the size of the column list. I keep that list in a lazy property of the adapter, so that `createQuery` and `bind` use the same one and `bind` does not look the table up for every row. Lazy matters here, because the table definitions are then still consulted on first use and not when the adapter is constructed. `bind` then compares the two sizes and names the table in its message.

For free SQL the number has to come from the text, because as far as I know `SQLiteStatement` offers the count of result columns but not the count of parameters. I considered asking callers to pass the expected count, but that changes every call and only moves the mistake elsewhere. Clearing the bindings first would not help either, because a cleared placeholder is NULL as well.

Simply counting question marks is too crude, since a "?" inside a string literal, a quoted name or a comment is not a placeholder. I therefore scan with a small regular expression whose first alternatives consume quoted text, comments and ordinary words, so that only real placeholders are left to count. For "SELECT * FROM t WHERE title <> '?' AND kind = ?" with one argument, the quoted mark is skipped, the count is 1 and the query runs as it does today. A doubled quote inside a literal is matched as two adjacent literals, which is good enough for counting.

The count also has to follow SQLite's own numbering, or correct calls would start to fail. A bare "?" takes the number after the largest one so far. A numbered one such as "?1" may appear several times and still takes one argument, so the largest number counts. A named parameter gets a number only at its first appearance. "WHERE a = ?1 OR b = ?1" therefore expects one argument, and ":from" used twice expects one as well. Words are matched as a whole because SQLite allows a dollar sign inside a name, which would otherwise look like the start of a parameter.

I reject lists that are too long as well as lists that are too short. A surplus value has no placeholder to go to, and the driver probably refuses it already with an index error of its own. An exact comparison gives both mistakes the same exception type and a message that shows the two counts. `IllegalArgumentException` also suits the helpers, since the fault lies in what the caller passed.

The check sits in the `try` block, at the point where `bindValues(args)` is called today. Invalid SQL therefore still fails in `prepare` with the driver's own error, and a statement that fails the check is still closed by the `finally` block. `bindValues` itself keeps its signature and behaviour, because it is public and has no SQL text to compare with. I only document that its caller has to supply a value for every placeholder.

The cost is one linear scan of the SQL per call, which should be small next to preparing and running the statement. DAOs insert through the adapter inside `performSuspending`, so an exception from `bind` surfaces from that call. I expect the surrounding transaction to roll back, but that still has to be checked.

Tests should pin down that one argument too few and one too many both throw from `queryList`, `queryFirst` and `execute`, and that a failing UPDATE leaves the table untouched. They should also cover a question mark in a literal, in a quoted name and in a comment, a repeated "?1", a repeated name, and a statement without placeholders run with an empty list. For the adapter, a `values` function that returns one value too few should throw and insert nothing, and every real adapter is worth one insert, since that shows its values agree in number with its table.

@@ -30,8 +30,46 @@
     }
 }
 
+/**
+ * Binds values from index 1 on. SQLite reads a placeholder without a value as NULL, so the caller
+ * makes sure that there is one value for each.
+ */
 fun SQLiteStatement.bindValues(values: List<Any?>) =
     values.forEachIndexed { i, value -> bindValue(i + 1, value) }
+
+/** What counting placeholders has to tell apart; all but the last line is matched only to be skipped. */
+private val SQL_TOKEN = Regex(
+    """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]""" + // strings and quoted names
+        """|--[^\n]*|/\*[\s\S]*?\*/""" + // comments
+        """|[\p{L}_][\p{L}\p{N}_$]*""" + // keywords and plain names
+        """|\?[0-9]*|[:@$][\p{L}\p{N}_$]+""", // placeholders
+)
+
+/**
+ * How many arguments the SQL takes, numbered as SQLite does it: "?" is one past the largest number
+ * so far, "?3" is the third, and a named one gets a number only where it first appears.
+ */
+private fun placeholderCount(sql: String): Int {
+    val names = HashSet<String>()
+    var count = 0
+    for (match in SQL_TOKEN.findAll(sql)) {
+        val token = match.value
+        when (token[0]) {
+            '?' -> count = if (token.length == 1) count + 1 else maxOf(count, token.drop(1).toInt())
+            ':', '@', '$' -> if (names.add(token)) count++
+        }
+    }
+    return count
+}
+
+/** Binds the arguments of a statement prepared from this SQL; their number has to fit its placeholders. */
+private fun SQLiteStatement.bindArguments(sql: String, args: List<Any?>) {
+    val expected = placeholderCount(sql)
+    if (args.size != expected) {
+        throw IllegalArgumentException("Expected $expected arguments, but got ${args.size}: $sql")
+    }
+    bindValues(args)
+}
 
 /** One result row, read by column name; a missing column throws before any value is read. */
 class Row(private val statement: SQLiteStatement) {
@@ -66,7 +104,7 @@
 fun <T> SQLiteConnection.queryList(sql: String, args: List<Any?>, read: (Row) -> T): List<T> {
     val statement = prepare(sql)
     try {
-        statement.bindValues(args)
+        statement.bindArguments(sql, args)
         val row = Row(statement)
         val result = ArrayList<T>()
         while (statement.step()) result.add(read(row))
@@ -79,7 +117,7 @@
 fun <T> SQLiteConnection.queryFirst(sql: String, args: List<Any?>, read: (Row) -> T): T? {
     val statement = prepare(sql)
     try {
-        statement.bindValues(args)
+        statement.bindArguments(sql, args)
         return if (statement.step()) read(Row(statement)) else null
     } finally {
         statement.close()
@@ -90,7 +128,7 @@
 fun SQLiteConnection.execute(sql: String, args: List<Any?>): Int {
     val statement = prepare(sql)
     try {
-        statement.bindValues(args)
+        statement.bindArguments(sql, args)
         statement.step()
     } finally {
         statement.close()
@@ -98,18 +136,28 @@
     return getTotalChangedRows(this)
 }
 
-/** "INSERT OR <conflict> INTO `table` (...) VALUES (...)", bound from values in column order. */
+/**
+ * "INSERT OR <conflict> INTO `table` (...) VALUES (...)", bound from values in column order, exactly
+ * one for each column.
+ */
 class RowInsertAdapter<T : Any>(
     private val table: String,
     private val conflict: String,
     private val values: (T) -> List<Any?>,
 ) : EntityInsertAdapter<T>() {
+    private val columns: List<String> by lazy { columnsOf(table) }
+
     override fun createQuery(): String {
-        val columns = columnsOf(table)
         return "INSERT OR $conflict INTO `$table` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
     }
 
-    override fun bind(statement: SQLiteStatement, entity: T) = statement.bindValues(values(entity))
+    override fun bind(statement: SQLiteStatement, entity: T) {
+        val row = values(entity)
+        if (row.size != columns.size) {
+            throw IllegalArgumentException("Expected ${columns.size} values for a row of `$table`, but got ${row.size}.")
+        }
+        statement.bindValues(row)
+    }
 
     /** R8's name for insert(connection, entity). */
     fun b(connection: androidx.sqlite.SQLiteConnection, entity: T) = insert(connection, entity)
